The H5 page contract ties voice recording and voice playback to everything else a web view can do. Anything that only records or only plays audio has to depend on, or implement, the full web presenter or view, tab bar, maps and gesture checks included. The recording and playback methods are also interleaved, so it is hard to tell which belong together.

Make recording and playback usable on their own, separately from each other, on both the presenter and view sides. Existing presenters, views and page scripts must keep compiling and behaving exactly as they do today, with no method renamed or changed.

The contract has one large presenter interface and one large view interface, and voice handling sits inside both. On the presenter side the voice methods start right after setPrefixUrl and run to the end of the interface. On the view side they sit between obtainCircleNewsFail and the gesture password check. Nothing in the type system marks them as a unit, so the only way to refer to voice is to refer to the whole web view contract.

That has a practical cost. A class that only captures audio has to be typed as IWebViewView to offer startVoiceRecord, stopVoiceRecord and saveAutoStopRecordMethod, and then it also owes a gesture check, a toast and a circle news failure handler. Something that only needs to start playback receives an object through which it can do all of that too. The dependency says much more than the code means.

The second problem is ordering. In the view, the playback methods come first, then the recording ones, and then the two save methods, one for each concern, under a shared comment. In the presenter, onVoiceRecordEnd comes last, after onVoicePlayEnd, although it belongs with uploadVoiceRecord and the recording methods above it. A reader has to sort the methods by name to see which half each belongs to.

I want two pairs of small interfaces: IVoiceRecordPresenter with IVoiceRecordView, and IVoicePlayPresenter with IVoicePlayView. The existing IWebViewPresenter and IWebViewView then extend the matching ones. The large types keep exactly the same set of members, but part of that set is inherited instead of declared directly. The split is purely about where a method is declared.

I considered a single voice interface per side, which would be a little shorter. The methods do not support it, though. Recording ends with a callback id passed to stopVoiceRecord, while playback takes a File and has its own pause and resume. The two save methods are already divided into a record variant and a play variant. The contract treats these as two activities, and a combined type would still force a recorder to carry playback methods.

Another option is to leave the large interfaces as they are and add small ones beside them that repeat the same signatures. I reject that because two unrelated declarations would have to be kept in step by hand, and an IWebViewView could not be passed where the small type is expected. Inheritance gives that substitution for free. New methods on the large interfaces are also out, since every implementer would have to supply them.

The small interfaces deliberately do not extend IBasePresenter or IBaseView. If they did, a recording-only class would again have to satisfy obligations that have nothing to do with recording, and IBaseView would bring its presenter type parameter along as well. IWebViewPresenter and IWebViewView still extend their base types directly, so anything that relies on that relationship keeps it.

Compatibility matters most here. WebViewPresenter extends BasePresenter with WebViewContract.IWebViewView as its view type, used without a type argument. None of the voice signatures mention P, so inheriting them from plain, non-generic interfaces gives the same parameter and return types through that raw use. Both names stay nested where they are, and the type parameter of IWebViewView keeps its bound.

As a concrete case, take a call to playVoiceRecord("cb-7", file) on an IWebViewView. Under the present lines it resolves to a method declared in that interface, taking a String and a File and returning nothing. Under the new lines it resolves to the same signature inherited from IVoicePlayView, and the implementing class runs the same body with "cb-7" and the same file. An Override annotation on that implementation stays valid, because the method still overrides an interface method.

Now take a small recorder class with three methods: startVoiceRecord(), stopVoiceRecord("cb-8") and saveAutoStopRecordMethod("cb-9"). Today, declaring it as an IWebViewView fails to compile, because verifyGesture, showToast and the rest are missing. With the new types it can declare IVoiceRecordView and be complete with just those three. The five playback methods, from playVoiceRecord to saveAutoStopPlayMethod, stay out of its way.

The parameter spellings in these methods vary between callbackId and callBackId. I keep each one as it is. Java callers do not depend on them, so tidying them would only add noise. The final modifiers on playVoiceRecord and resumePlayVoiceRecord also stay. The method names matter far more, since the presenter methods are the entry points for page scripts, and those remain untouched.

A few comments need care. The shared note about both save methods stops making sense once they live in different interfaces, so each save method gets its own statement that the callback id is kept for a later reply. The notes on playing, resuming and stopping a recording remain accurate beside their methods. The overview at the top of the file should mention the voice contracts, and the docs on the two large interfaces should point to where those methods now come from.

One thing does differ for reflective code. Asking IWebViewPresenter or IWebViewView for only its directly declared methods no longer returns the voice ones, while asking for all public methods still does. The script bridge probably dispatches on the concrete presenter class and so is unaffected, but it is worth checking that nothing enumerates the declared methods of the interface itself. Code compiled against the old shape also still links, since Java resolves interface methods through superinterfaces.

Compilation is the main check, because interfaces carry no behaviour of their own. A useful test would define a recorder stub on IVoiceRecordView and a player stub on IVoicePlayView, each with only its own methods, and pass an IWebViewView implementation wherever either small type is accepted. The same can be done on the presenter side, calling onVoiceRecordEnd through IVoiceRecordPresenter and onVoicePlayEnd through IVoicePlayPresenter. That pins down both the separation and the substitution, and a method later put in the wrong half would break one of the stubs.

@@ -3,7 +3,9 @@
  * methods are the entry points called from page scripts. Most of them take the script's raw
  * parameter string plus a callbackId, and the view methods carry callback ids and data back toward
  * the page. Specialised pairs extend the base contracts: an OA presenter and view add a request
- * and loading states, and a moments presenter and model add news fetching and updating.
+ * and loading states, and a moments presenter and model add news fetching and updating. Voice
+ * recording and voice playback are small contracts of their own, which the base presenter and view
+ * extend, so code that only needs one of them can depend on that part alone.
  */
 package com.ixlaren.memobile.fragment.webview;
 
@@ -28,8 +30,10 @@
 
     /**
      * WebView的定义了所有通过JS调用Android原生相关方法的jsbridge接口
-     */
-    interface IWebViewPresenter extends IBasePresenter {
+     * 其中录音和语音播放的方法分别继承自IVoiceRecordPresenter和IVoicePlayPresenter
+     */
+    interface IWebViewPresenter
+            extends IBasePresenter, IVoiceRecordPresenter, IVoicePlayPresenter {
 
         // 重新加载页面
         void doReloadPage(String param, String callbackId);
@@ -128,6 +132,15 @@
          * 设置前缀URL
          */
         void setPrefixUrl(String prefixUrl);
+    }
+
+    /**
+     * 录音相关的jsbridge接口
+     *
+     * It does not extend IBasePresenter, so a class that only handles recording can implement it
+     * without taking on the rest of the web presenter.
+     */
+    interface IVoiceRecordPresenter {
 
         /**
          * 开始录制声音
@@ -145,6 +158,19 @@
         void uploadVoiceRecord(String param, String callbackId);
 
         /**
+         * 语音录制结束
+         */
+        void onVoiceRecordEnd(String param, String callBackId);
+    }
+
+    /**
+     * 语音播放相关的jsbridge接口
+     *
+     * Like the recording contract, it stands on its own and does not extend IBasePresenter.
+     */
+    interface IVoicePlayPresenter {
+
+        /**
          * 播放语音文件
          */
         void playVoiceRecord(String param, String callbackId);
@@ -168,11 +194,6 @@
          * 语音播放结束
          */
         void onVoicePlayEnd(String param, String callBackId);
-
-        /**
-         * 语音录制结束
-         */
-        void onVoiceRecordEnd(String param, String callBackId);
     }
 
     /**
@@ -185,8 +206,10 @@
 
     /**
      * 交互界面
-     */
-    interface IWebViewView<P extends WebViewPresenter> extends IBaseView<P> {
+     * 其中录音和语音播放的方法分别继承自IVoiceRecordView和IVoicePlayView
+     */
+    interface IWebViewView<P extends WebViewPresenter>
+            extends IBaseView<P>, IVoiceRecordView, IVoicePlayView {
 
         /**
          * It takes no argument, so an implementation must reload from URL state it already holds
@@ -252,6 +275,63 @@
         void obtainCircleNewsFail(Throwable throwable);
 
         /**
+         * 验证手势密码
+         */
+        void verifyGesture(String callbackId, boolean isCreatGesture, boolean isCheckGesture);
+
+        /**
+         * 验证指纹
+         */
+        void verifyFingerPrint(String callbackId, boolean confirmCredentials, boolean useSelf);
+
+        /**
+         * The circle and friend are identified by int ids, unlike the string parameters used
+         * elsewhere in the contract.
+         */
+        void showCircleInfos(int circleId, int friendId, boolean isText);
+
+        void openLocationSetting();
+
+        void openFile(final File file);
+
+        void showLoadingDialog(boolean isShow, String msg);
+
+        void chooseImages(int num);
+
+        void showToast(String msg);
+    }
+
+    /**
+     * 录音交互界面
+     *
+     * It does not extend IBaseView, so a recorder can implement it without being a web view or
+     * naming a presenter type.
+     */
+    interface IVoiceRecordView {
+
+        void startVoiceRecord();
+
+        /**
+         * Stopping takes a callback id while starting does not, so the recording result is
+         * delivered when the recording stops.
+         */
+        void stopVoiceRecord(String callbackId);
+
+        /**
+         * It only receives a callback id, which is kept for a later reply about the recording
+         * instead of being answered at once.
+         */
+        void saveAutoStopRecordMethod(String callBackId);
+    }
+
+    /**
+     * 语音播放交互界面
+     *
+     * Like the recording view, it stands on its own and does not extend IBaseView.
+     */
+    interface IVoicePlayView {
+
+        /**
          * The file to play is given directly, while the pause and stop methods take no file, so
          * they act on whatever playback the implementation currently holds.
          */
@@ -267,47 +347,11 @@
 
         void stopPlayVoiceRecord();
 
-        void startVoiceRecord();
-
-        /**
-         * Stopping takes a callback id while starting does not, so the recording result is
-         * delivered when the recording stops.
-         */
-        void stopVoiceRecord(String callbackId);
-
-        /**
-         * Both save methods only receive a callback id, which is kept for a later reply instead of
-         * being answered at once.
-         */
-        void saveAutoStopRecordMethod(String callBackId);
-
+        /**
+         * It only receives a callback id, which is kept for a later reply about the playback
+         * instead of being answered at once.
+         */
         void saveAutoStopPlayMethod(String callBackId);
-
-        /**
-         * 验证手势密码
-         */
-        void verifyGesture(String callbackId, boolean isCreatGesture, boolean isCheckGesture);
-
-        /**
-         * 验证指纹
-         */
-        void verifyFingerPrint(String callbackId, boolean confirmCredentials, boolean useSelf);
-
-        /**
-         * The circle and friend are identified by int ids, unlike the string parameters used
-         * elsewhere in the contract.
-         */
-        void showCircleInfos(int circleId, int friendId, boolean isText);
-
-        void openLocationSetting();
-
-        void openFile(final File file);
-
-        void showLoadingDialog(boolean isShow, String msg);
-
-        void chooseImages(int num);
-
-        void showToast(String msg);
     }
 
 
